The invite-a-friend tests check the happy path well but the rest thinly. The failure test only compares the error text and the coins. It does not check that a send was tried, that nothing went out, or that the friend count stayed the same. Nothing shows the player can go back and invite again after a failure. The bonus tiers are tried at one value each, never at their bounds. Nothing checks that each round sends exactly one message, or that deleting every typed digit really empties the number. More games is not checked to open the browser only once. These paths need pinning down.

The suite drives the game through a Host, feeding it keys and touches, and reads results from static state such as Shop.money, GCanvas.REGISTERED_MONEY_FRIEND and the scroll text. Outgoing SMS go through a shadow, Sms, which extends Robolectric's ShadowSmsManager. While its static fail flag is set, that shadow throws a SecurityException from sendTextMessage. The only window the tests have on what was sent is getLastSentTextMessageParams on the default SmsManager's shadow. That gives the last message, or nothing.

That window is too narrow for the invite screen. failedInviteShowsError sets fail, presses FIRE, and then checks only that the scroll text equals Lang.str[146] and that Shop.money did not move. The same two observations would hold if the game never reached SmsManager at all and showed the error for some other reason, such as an empty number. The test does not show that the failure comes from a refused send. It also never looks at GCanvas.REGISTERED_MONEY_FRIEND, which is the counter the bonus tiers depend on. If a failed send bumped that counter without paying out, every later invite would be paid at the wrong tier, and no test would notice.

Rather than guess at a count from the single last-message slot, I give the shadow two counters of its own: tries, raised on every call before the fail check, and sends, raised only after super.sendTextMessage returns. I cannot call them sent or delivered, because those are already the PendingIntent parameter names in sendTextMessage and would be shadowed there. menu() already resets fail at the start of every test. It now resets both counters as well, so each test starts from zero. Every test in the class goes through menu(), so no test sees counts left over from an earlier one.

With the counters, the failure test can say what it means. It sets REGISTERED_MONEY_FRIEND to 990 first, so the counter has a known value instead of whatever a previous test left. After FIRE it expects tries to be 1 and sends to be 0, getLastSentTextMessageParams to be null, the counter still 990, and the money unchanged. The null check needs assertNull, which is a new static import from org.junit.Assert next to the two already there. The shadow throws before calling super, so the Robolectric shadow records nothing, and a fresh test has no earlier message in that slot.

A retry test follows from this. From the menu, the player opens Invite a friend, confirms the intro, types 7, and has the send refused. Then BACK should lead to state 2. inviteBonusTiers already relies on BACK from the invite screen returning there, and on the menu cursor staying on the invite entry, because it presses FIRE again each round and waits for state 16. The retry test uses the same path: fail cleared, FIRE, state 16, FIRE for the intro, 8, FIRE.

Take REGISTERED_MONEY_FRIEND at 990 as the worked example. Under today's lines nothing checks the counter across a failure. Under the new test, the failed attempt must leave it at 990, and the good one must take it to 1090 and add 100 coins, as inviteSendsSmsAndAddsBonus already shows for 990. tries ends at 2 and sends at 1.

In the retry I do not assert the whole destination number. I do not know whether the field keeps the 7 from the failed attempt or starts empty again. The number is "+78" in one case and "+8" in the other, and both end in "8", so I check only that ending. That still proves the digit typed on the second attempt reached SmsManager, without pinning down behaviour I cannot read from the test.

inviteBonusTiers says in its comment: 10 from 1000 on, 1 from 1100 on, none from 1200 on. Its cases are {1090, 10}, {1100, 1} and {1200, 0}. Two of those sit exactly on a bound, and none sits just below a bound. An off-by-one such as a greater-than where the comment implies at-least would still pass at 1090. I widen the table to {999, 100}, {1000, 10}, {1090, 10}, {1099, 10}, {1100, 1}, {1199, 1}, {1200, 0}. 1090 stays, so no existing case is dropped, and each bound now has a case on both sides. The 100 at 999 follows from the first tier that inviteSendsSmsAndAddsBonus shows at 990, so under the stated tiers it should hold just below 1000 as well. For example, a round at 1199 must end at 1200 with one coin more, and the round at 1200 must end at 1200 with no coins added.

Each round of that loop also now records Sms.sends before pressing and expects exactly one more after, and checks that the success text Lang.str[139] is on screen. This makes a round that shows nothing, or sends twice, fail here. That includes the 1200 round: no bonus is paid there, but the invite itself should still go out. The comment above the test grows to say that each bound is tried on both sides.

inviteSendsSmsAndAddsBonus gets the same counter check: one try and one send for one FIRE. Today it reads only the last message, and that would look the same if the invite were sent twice.

Deleting on the keypad is covered by a single tap of key rect 10 after two digits. Deleting everything is never tested. A new test types 1 and 2, taps delete twice at the centre of getKeyRect(10) as the existing test does, then types 3 and sends. The destination must be "+3", and the first-tier bonus applies from 990. This follows the same "+" prefix that "+41" shows in the existing test, and does not probe what a third delete past the digits would do, which I would only be guessing.

moreGamesOpensSiteAndReturns drains the started-activity queue first, then checks the first intent. It does not check that this intent was the only one. After the existing assertions I add an assertNull on the next started activity, so a second ACTION_VIEW launched on the way back to the menu would show up. The drain loop before FIRE makes sure nothing from setup is left in the queue to confuse that check.

Nothing in this touches the coin-pack and SMS-payment tests, their assertions or the billing stand-in. The counters are reset in menu() and those tests never read them. No assertion anywhere is loosened or removed. The 1090 tier case, the exact "+41" destination and the Lang.str[146] comparison all remain as they are. The shadow's fail behaviour is unchanged apart from counting the attempt before it throws.

@@ -1,6 +1,7 @@
 package com.branora.fishing_b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SurfaceShadow.class, PayTest.Sms.class})
 public class PayTest {
-    /** SmsManager as Robolectric runs it, but failing to send while fail is set, as without the SEND_SMS grant. */
+    /**
+     * SmsManager as Robolectric runs it, but failing to send while fail is set, as without the SEND_SMS grant.
+     * tries counts every send asked for, sends only those that went out.
+     */
     @Implements(SmsManager.class)
     public static class Sms extends ShadowSmsManager {
         static boolean fail;
+        static int tries, sends;
 
         @Override
         @Implementation
         protected void sendTextMessage(String to, String center, String text, PendingIntent sent, PendingIntent delivered) {
+            tries++;
             if (fail)
                 throw new SecurityException("SEND_SMS not granted");
             super.sendTextMessage(to, center, text, sent, delivered);
+            sends++;
         }
     }
 
     /** A first run played to the main menu, then the keys given to open the entry they reach. */
     static Host menu(String... keys) {
         Sms.fail = false;
+        Sms.tries = 0;
+        Sms.sends = 0;
         Host host = Host.launchToMenu();
         host.waitMs(400); // a key counts once the screen has set itself up
         for (String key : keys)
@@ -117,6 +126,8 @@
         host.key("FIRE");
         host.waitMs(400);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(1, Sms.tries);
+        assertEquals(1, Sms.sends);
         assertEquals("+41", sms.getDestinationAddress());
         assertEquals(Lang.str[138] + FishingActivity.SMS_INVITE_URL, sms.getText());
         assertEquals(Lang.str[139], text());
@@ -125,20 +136,23 @@
         host.stop();
     }
 
-    /** The invite bonus tiers: 10 from 1000 on, 1 from 1100 on, none from 1200 on. */
+    /** The invite bonus tiers, each bound tried on both sides: 100 below 1000, 10 from 1000 on, 1 from 1100 on, none from 1200 on. */
     @Test
     public void inviteBonusTiers() throws Exception {
         Host host = menu("DOWN");
-        int[][] cases = {{1090, 10}, {1100, 1}, {1200, 0}};
+        int[][] cases = {{999, 100}, {1000, 10}, {1090, 10}, {1099, 10}, {1100, 1}, {1199, 1}, {1200, 0}};
         for (int[] c : cases) {
             GCanvas.REGISTERED_MONEY_FRIEND = c[0];
             int money = Shop.money;
+            int sends = Sms.sends;
             host.key("FIRE");
             assertTrue(host.waitState(16, 3000));
             host.waitMs(400);
             host.key("FIRE");
             host.key("FIRE");
             host.waitMs(400);
+            assertEquals(sends + 1, Sms.sends);
+            assertEquals(Lang.str[139], text());
             assertEquals(c[0] + c[1], GCanvas.REGISTERED_MONEY_FRIEND);
             assertEquals(money + c[1], Shop.money);
             host.key("BACK");
@@ -153,11 +167,69 @@
     public void failedInviteShowsError() throws Exception {
         Host host = menu("DOWN", "FIRE", "FIRE", "5");
         Sms.fail = true;
-        int money = Shop.money;
-        host.key("FIRE");
-        host.waitMs(400);
+        GCanvas.REGISTERED_MONEY_FRIEND = 990;
+        int money = Shop.money;
+        host.key("FIRE");
+        host.waitMs(400);
+        assertEquals(1, Sms.tries);
+        assertEquals(0, Sms.sends);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(Lang.str[146], text());
+        assertEquals(990, GCanvas.REGISTERED_MONEY_FRIEND);
         assertEquals(money, Shop.money);
+        host.stop();
+    }
+
+    /** Job 15: after a failed send the player goes back and invites again; only the send that goes out counts. */
+    @Test
+    public void failedInviteCanBeRetried() throws Exception {
+        Host host = menu("DOWN", "FIRE", "FIRE", "7");
+        GCanvas.REGISTERED_MONEY_FRIEND = 990;
+        int money = Shop.money;
+        Sms.fail = true;
+        host.key("FIRE");
+        host.waitMs(400);
+        assertEquals(Lang.str[146], text());
+        host.key("BACK");
+        assertTrue(host.waitState(2, 3000));
+        host.waitMs(400);
+        Sms.fail = false;
+        host.key("FIRE"); // Invite a friend again
+        assertTrue(host.waitState(16, 3000));
+        host.waitMs(400);
+        host.key("FIRE"); // yes after the intro
+        host.key("8");
+        host.key("FIRE");
+        host.waitMs(400);
+        assertEquals(2, Sms.tries);
+        assertEquals(1, Sms.sends);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertTrue(sms.getDestinationAddress().endsWith("8"));
+        assertEquals(Lang.str[139], text());
+        assertEquals(1090, GCanvas.REGISTERED_MONEY_FRIEND);
+        assertEquals(money + 100, Shop.money);
+        host.stop();
+    }
+
+    /** Job 15: tapping delete once per typed digit empties the number, so the next digit starts it afresh. */
+    @Test
+    public void inviteDeleteClearsEveryDigit() throws Exception {
+        Host host = menu("DOWN", "FIRE", "FIRE"); // Invite a friend, then yes after the intro
+        GCanvas.REGISTERED_MONEY_FRIEND = 990;
+        int money = Shop.money;
+        host.key("1");
+        host.key("2");
+        Rect del = host.activity.canvas.getKeyRect(10);
+        host.touch(del.centerX(), del.centerY());
+        host.touch(del.centerX(), del.centerY());
+        host.key("3");
+        host.key("FIRE");
+        host.waitMs(400);
+        assertEquals(1, Sms.sends);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+3", sms.getDestinationAddress());
+        assertEquals(Lang.str[139], text());
+        assertEquals(money + 100, Shop.money);
         host.stop();
     }
 
@@ -173,6 +245,7 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(FishingActivity.siteURL, intent.getDataString());
+        assertNull(app.getNextStartedActivity()); // the site is opened once only
         host.stop();
     }
 }
